Scrolling the extension history has no notion of an end. When the server has no further records, every stop at the bottom still sends another request for a page that cannot have rows, and the reader never learns that the list is complete. Worse, if the answer for a later page cannot be read, that page is skipped for good and its records are silently missing.

The list should stop asking once the history is exhausted and briefly say so. A page that failed to load should be announced and asked for again on the next scroll to the bottom.

Paging is driven by onScrollStateChanged. When the list comes to rest with its last row on screen and isPage is true, page goes up by one, isPage is cleared and getNetData sends the request. callBackData appends whatever rows arrive and sets isPage back to true whatever the response held. Nothing in that loop records what the answer meant, so an empty page, an unreadable one and a full one all leave the paging state the same.

That causes two separate faults. The first is the missing end. An empty page after the first falls into the else branch, where the only action is to show communitty_tip if there is no adapter yet. With rows already on screen nothing happens at all, and the next stop at the bottom asks for a page even further past the end. The second is the order of events: page moves before the answer is known, so a bad answer still uses up its number.

Take a history of 20 records at a pageSize of 10. After two pages page is 2. The reader stops at the bottom, page becomes 3 and the request comes back empty. The next stop sends 4, then 5, and so on for as long as they keep scrolling, with nothing on screen to explain it. With the new lines page is already 3 once the second page has been appended. The empty answer sets isEnd and shows the end message, and later stops at the bottom send nothing.

Now take 40 records and an unreadable answer to the third request, so that map comes out null or empty. Today page stays at 3, isPage is set again, and the next stop asks for page 4. Records 31 to 40 land directly below record 20, and 21 to 30 never appear. With the new lines page is still 3 after the failure, the reader sees the failure message, and the next stop at the bottom asks for page 3 again.

I make page mean the next page to request and move it on in callBackData only after rows have been put in the list. The alternative is to keep the early increment and step back on failure, but then every failing path has to remember to undo it, and a path that forgets brings the gap back. Counting on success needs one statement in one branch. The starting value of 1 still fits, because the first page is the next one when the screen opens.

For the end I rely on an empty page and not on a page shorter than pageSize. A short page would save one request, but it only works if the server always honours the requested size, and these lines give no proof of that. An empty page is unambiguous and costs a single extra request per visit. The price is that records added on the server after the end was found do not show up until the screen is opened again, which seems acceptable for a history list.

A missing data list and an empty one need different treatment. The else branch takes both today. I set isEnd only when list is not null, since a reply that carries no list is more likely an error than the end of the history, and ending the paging wrongly would hide records. This depends on JSONTool.getJsonArrayList giving an empty list for an empty array, which still has to be checked. If it gives null instead, the reader gets the failure message and the same page is asked for again, so no records are lost.

There is a side effect of the new counting to close off. getNetData does not clear isPage itself; only the scroll handler does so before calling it. If a scroll event slipped in while the first request was pending, it would now ask for page 1 a second time and the rows could appear twice. I therefore clear the flag inside getNetData, within the check on fakeID, so that it only goes down when a request really goes out. The handler then no longer needs its own assignment.

An empty first page keeps its present behaviour of showing communitty_tip and gets no extra message. The messages are short toasts, shown only when the adapter exists. A footer row would stay visible longer, but it would count towards getCount and disturb the comparison with visibleLastIndex. The texts are constants in the class; they could probably move to the string resources later. Whether callBackData also runs after a plain network failure has to be checked; if it does not, isPage stays false in that case, exactly as it does now when a later page fails.

A test should feed callBackData two full pages and then an empty one, and check that further idle events at the bottom send no request and that the end message appears once. A second case should answer the third request with an unreadable body and check that the next idle event sends n as 3 again. A third should give an empty first page and expect communitty_tip to be visible with no toast.

@@ -3,7 +3,9 @@
  * further pages as the user scrolls to the bottom. getNetData requests page n with p items each.
  * callBackData creates the ExtensionHistoryAdapter on the first non-empty page and appends later
  * pages to the adapter's list. onScroll records the last visible index, and onScrollStateChanged
- * uses it, together with the isPage flag, so only one request runs at a time. Tapping a row opens
+ * uses it, together with the isPage flag, so only one request runs at a time. Once a page arrives
+ * without rows, isEnd stops further requests. A later page that could not be read is requested again
+ * on the next scroll to the bottom, and a toast reports either case. Tapping a row opens
  * its contentUrl in DiagnosticDeatilWebViewActivity.
  */
 package com.jaldevik.weixinmh.fun.extension;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jaldevik.weixinmh.R;
 import com.jaldevik.weixinmh.common.activity.CommonBaseWXMHActivity;
@@ -34,8 +37,19 @@
      * Index of the last row on screen, updated by onScroll and compared in onScrollStateChanged.
      */
     private int visibleLastIndex =0;
+    /**
+     * Number of the next page to request. It moves on only after that page has arrived with rows,
+     * so a page that could not be read is requested again instead of being skipped.
+     */
     private int page = 1;
     private int pageSize = 10;
+    private static final String TIP_END = "没有更多记录了";
+    private static final String TIP_FAILED = "加载失败，请再次滑动到底部重试";
+    /**
+     * True once a page has arrived without rows. The history is complete then, and scrolling to the
+     * bottom sends no more requests.
+     */
+    private boolean isEnd = false;
     /**
      * True when no page request is pending. It is cleared when a request is sent and set again in
      * callBackData, so repeated idle events at the bottom cannot send duplicate requests.
@@ -57,6 +71,8 @@
     private void getNetData(){
         // Without a non-empty id, no request is sent.
         if (fakeID != null && fakeID.length() > 0){
+            // Cleared here so that the first request counts as pending too.
+            isPage = false;
             logicApiNetData = new LogicAPINetData(this);
             Map<String,String> params = new HashMap<String,String>();
             params.put("fakeID",fakeID);
@@ -89,13 +105,26 @@
                     }
                     extensionHistoryAdapter.setList(srcList);
                 }
+                // The rows are in the list now, so the next request asks for the page after them.
+                page++;
             }else{
+                // Only a list that is there but empty marks the end. A reply without any list is
+                // taken as a failure, and page stays where it is.
+                if (list != null){
+                    isEnd = true;
+                }
                 if (extensionHistoryAdapter == null){
                     findViewById(R.id.communitty_tip).setVisibility(View.VISIBLE);
+                }else{
+                    Toast.makeText(this, isEnd ? TIP_END : TIP_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
+        }else if (extensionHistoryAdapter != null){
+            // A later page could not be read. page still names it, so it can be requested again.
+            Toast.makeText(this, TIP_FAILED, Toast.LENGTH_SHORT).show();
         }
-        // Reset whatever the response held, so the next scroll to the bottom can request again.
+        // Reset whatever the response held. Unless isEnd is set, the next scroll to the bottom can
+        // request again.
         isPage = true;
         // Passes true to setVisProgressBar, the opposite of the false that
         // ExtensionHistoryView.initUI sets.
@@ -126,12 +155,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int itemsLastIndex = extensionHistoryView.activity_community_swiperefreshlayout_listview.getCount() - 1; // 数据集最后一项的索引
         // Example: with 20 rows, itemsLastIndex is 19. When scrolling stops with rows 12 to 19 on
-        // screen, onScroll has left visibleLastIndex at 12 + 8 - 1 = 19, so page is incremented
-        // and the next page is requested.
+        // screen, onScroll has left visibleLastIndex at 12 + 8 - 1 = 19, so the next page is
+        // requested, unless a request is pending or the history has ended. callBackData moves page
+        // on once the rows have arrived.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
-            if (isPage){
-                page++;
-                isPage = false;
+            if (isPage && !isEnd){
                 getNetData();
             }
         }
